The alerts handler callback repeats the same refresh steps in several branches. Codes 0, 3 and 4 each notify both adapters and then refresh the delete button state, code 5 repeats the two adapter notifications, and codes 6 and 7 have identical bodies. Anyone who later changes how the lists are redrawn, or what starting a save involves, has to find and fix every copy, and a missed copy would leave one message code behaving differently. The callback should state each step once, and every message code should behave exactly as it does today.

Today handleMessage switches on message.what. Codes 0, 3 and 4 each change groupAlertData in their own way: code 0 replaces it with the Bundle carried in message.obj, code 3 clears it and code 4 removes the entry keyed by the String in message.obj. Each then runs the same three lines: dragAdapter.notifyDataSetChanged(), alertAdapter.notifyDataSetChanged() and fragment.updateDeleteButtonState(). Code 5, when flag_one is set, clears changed and runs the same two adapter notifications but does not touch the delete button. Codes 6 and 7 both set requesting and flag_one and then call saveGroup(), line for line the same.

The cause is plain copy and paste. Each new message code got its own copy of the refresh sequence rather than a shared step. Nothing is wrong yet, but the copies can drift apart. If a third adapter is added, or the delete button update moves or gains a condition, each of the three data-changing branches has to be edited by hand. Codes 6 and 7 can also drift silently, although the comment above them says they do the same thing.

I want two small private helpers in the callback. notifyAdapters() runs the two notifyDataSetChanged calls in their current order, drag adapter first. refreshAlertList() calls notifyAdapters() and then updateDeleteButtonState(). Codes 0, 3 and 4 keep their own line that changes groupAlertData and then call refreshAlertList(). Code 5 calls notifyAdapters() only, because today it does not refresh the delete button, and I must not add that call. Splitting the helper in two is what keeps code 5 unchanged while it still shares the adapter step. For codes 6 and 7, a case 6 label that falls through into case 7 with a single body expresses the "both do the same" rule directly in the switch, so no third helper is needed.

I also considered other ways. One is to put the whole refresh sequence after the switch and run it through a flag. That spreads control flow across the method, and it has to carve out code 5, which skips the delete button, and codes 6 and 7, which refresh nothing. Another is to put a refresh method on AlertsFragment itself. That would be a reasonable home, but it changes the fragment's interface for what is a local cleanup of this callback, so I keep the helpers private here. Both helpers go through this.fragment exactly as the inline lines do, so which fields are read and when they are read stays the same.

Order matters for callers that watch the adapters. Under the current lines, message 4 with obj "AAPL" removes "AAPL" from groupAlertData, notifies dragAdapter, notifies alertAdapter and then updates the delete button. Under the new lines, the removal runs first and refreshAlertList() then runs the same three calls in the same order. Message 5 with flag_one true publishes the watchlist, sets changed to false, notifies both adapters and breaks, both today and afterwards. With flag_one false it still goes straight to activity.onBackPressed(), because that branch is left as it is.

The fall-through needs care. Case 6 has no statements and no break, so message 6 runs case 7's body: requesting = true, flag_one = true, saveGroup(), break. That is exactly what both codes did before. The comment above them already says both codes set requesting and flag_one before saving, and it stays accurate. The default branch still sets handled to false, so unknown codes still return false and the handler can deal with them itself.

The return value does not change for any code. handled starts as true, only the default branch sets it to false, and every case still ends in break, directly or by falling through. The constructor and the fragment field stay the same, so the fragment goes on building its Handler with new MessageHandlerCallback9(this) as before. No imports are needed, because the helpers use only members that the file already calls.

The header comment says codes 0, 3 and 4 refresh both adapters and the delete button state, and that stays true. I add a short comment on refreshAlertList() so the difference from notifyAdapters() is clear to the next reader, since that difference is the reason there are two helpers and not one.

A test should drive handleMessage with each code against a fragment with mocked adapters. It should check that codes 0, 3 and 4 notify dragAdapter before alertAdapter and then call updateDeleteButtonState once each. It should check that code 5 with flag_one set notifies both adapters, never calls updateDeleteButtonState and does not call onBackPressed. It should check that codes 6 and 7 each leave requesting and flag_one true and call saveGroup once, and that an unknown code such as 9 returns false with no side effects.

@@ -28,23 +28,17 @@
             // whole.
             case 0:
                 this.fragment.groupAlertData = (Bundle) message.obj;
-                this.fragment.dragAdapter.notifyDataSetChanged();
-                this.fragment.alertAdapter.notifyDataSetChanged();
-                this.fragment.updateDeleteButtonState();
+                refreshAlertList();
                 break;
             // Sent by DeleteResponseCallback3 after all alerts are deleted.
             case 3:
                 this.fragment.groupAlertData.clear();
-                this.fragment.dragAdapter.notifyDataSetChanged();
-                this.fragment.alertAdapter.notifyDataSetChanged();
-                this.fragment.updateDeleteButtonState();
+                refreshAlertList();
                 break;
             case 4:
                 // message.obj must be the String key of the entry to remove.
                 this.fragment.groupAlertData.remove((String) message.obj);
-                this.fragment.dragAdapter.notifyDataSetChanged();
-                this.fragment.alertAdapter.notifyDataSetChanged();
-                this.fragment.updateDeleteButtonState();
+                refreshAlertList();
                 break;
             // Sent by StockDeleteCallback after a save when no cloud sync was started. After the
             // watchlist is published, flag_one (set by codes 6 and 7) keeps the user on the screen
@@ -53,8 +47,7 @@
                 CustomListManager.publishWatchlist(this.fragment.activity);
                 if (this.fragment.flag_one) {
                     this.fragment.changed = false;
-                    this.fragment.dragAdapter.notifyDataSetChanged();
-                    this.fragment.alertAdapter.notifyDataSetChanged();
+                    notifyAdapters();
                     break;
                 }
                 this.fragment.activity.onBackPressed();
@@ -62,10 +55,6 @@
             // Codes 6 and 7 both set requesting and flag_one before saving. requesting blocks
             // further save messages from the back and confirm buttons.
             case 6:
-                this.fragment.requesting = true;
-                this.fragment.flag_one = true;
-                this.fragment.saveGroup();
-                break;
             case 7:
                 this.fragment.requesting = true;
                 this.fragment.flag_one = true;
@@ -77,4 +66,15 @@
         }
         return handled;
     }
+
+    // Redraws both lists after groupAlertData changes and refreshes the delete button state.
+    private void refreshAlertList() {
+        notifyAdapters();
+        this.fragment.updateDeleteButtonState();
+    }
+
+    private void notifyAdapters() {
+        this.fragment.dragAdapter.notifyDataSetChanged();
+        this.fragment.alertAdapter.notifyDataSetChanged();
+    }
 }
